The rule for what counts as an acceptable prescription category name is written out twice on the doctor data screen, once for renaming a category and once for creating one. Both copies carry the same length limit and the same two messages, so a later change to one can easily miss the other. The create flow also refers to the screen through an extra local alias that it does not need. Please keep the name rule in a single place used by both flows. Users must see no difference: same limit, same messages, same requests.

The listener given to the category dialog exists in two forms, one behind the rename button and one behind the new-category button. Each starts with the same chain: if the text is longer than 15 characters it shows "处方分类名称过长", otherwise if it is empty it shows "请输入处方分类名称", and only in the last branch does it talk to the server. Nothing ties the two chains together. The limit is a bare 15 in both, and only the rename copy has a comment explaining it.

That is a maintenance problem rather than a fault a user can notice now. If the limit moves to 20 and only one chain is touched, a doctor can create a category with a name that the rename dialog then refuses, or the other way round. The same goes for the wording of the toasts. Both flows call updateCategory, the create one with only a name, so it makes sense for them to accept exactly the same names.

I want one private method that takes the typed name, shows the matching toast when the name is unacceptable, and returns whether the request may go out. I call it checkCategoryName, since it reports to the user as well as answering a question. Each listener then wraps its request in a single if on that result. The limit becomes a private constant, MAX_CATEGORY_NAME_LENGTH, next to the request codes, and the explanation in the rename branch moves to the method, where it covers both flows.

A bigger step would be a helper that opens the dialog, checks the name and sends the request. I decide against it because what follows the check really differs. Rename picks up the category object before sending and looks up its index again when the response arrives, while create reloads everything through refreshData. A shared helper would need the request parameters and a callback for the success step, and the care taken over the row in the rename flow would be harder to follow. Sharing only the check removes the part that is truly identical and leaves each request readable where it is.

The create flow has one more oddity. It stores this in a local called activity, and uses it for bindUntilDestroy and for the observer's constructor argument. A Kotlin lambda already reaches the enclosing activity, so bindUntilDestroy() resolves without the alias, and this@DoctorDataActivity names the same object for the observer. With the alias and its comment gone, the create flow no longer suggests that there is something special about its context.

The order and the exact bounds have to survive. Take a name of 16 characters: today 16 > 15 holds, the long-name toast appears and no request is sent; afterwards checkCategoryName makes the same comparison against the constant, shows the same toast and returns false, so the body of the if is skipped. A name of exactly 15 characters fails that comparison and is not empty, so it reaches updateCategory today and still does, because the method returns true. An empty string has length 0, passes the length test, and gets the "请输入处方分类名称" toast in both versions. A single space is accepted now and stays accepted; trimming would be a new rule and does not belong here.

Nothing outside the screen needs to follow. Both new members are private, and the recipe screen, which opens this one through startForImport(this), depends on neither the check nor the alias. The two string literals stay as they are, simply existing once instead of twice.

A test should drive both dialogs with the same inputs: an empty name, one of 15 characters and one of 16. For the empty and the 16-character names it should expect the respective toast and no call to updateCategory; for 15 characters it should expect exactly one call, carrying only a name when creating. Running the same table against both buttons is what pins down that the flows agree, which is the point of the work.

@@ -122,14 +122,7 @@
                     // The dialog opens with the category's current name already filled in.
                     addCategoryDialog = AddCategoryDialog.newInstance(mData[holder!!.layoutPosition].name)
                     addCategoryDialog?.setListener {
-                        // Names longer than 15 characters and empty names are rejected with a
-                        // toast and no request is sent. For example, a 16-character name shows
-                        // "处方分类名称过长".
-                        if (it.length > 15) {
-                            ToastUtils.show("处方分类名称过长")
-                        } else if (TextUtils.isEmpty(it)) {
-                            ToastUtils.show("请输入处方分类名称")
-                        } else {
+                        if (checkCategoryName(it)) {
                             // The category object is taken before the request. When the response
                             // comes, it is renamed and its index is looked up again, because the
                             // list may have changed in the meantime. If the object is no longer in
@@ -154,26 +147,19 @@
         }
         recycleList?.layoutManager = LinearLayoutManager(context)
         recycleList?.adapter = adapter
-        // Keeps a reference to the activity for the observer and bindUntilDestroy inside the click
-        // lambda.
-        val activity = this
         val newPrescription = findViewById<TextView>(R.id.new_prescription)
         newPrescription.setOnClickListener {
             addCategoryDialog = AddCategoryDialog.newInstance(null)
             addCategoryDialog?.setListener {
-                if (it.length > 15) {
-                    ToastUtils.show("处方分类名称过长")
-                } else if (TextUtils.isEmpty(it)) {
-                    ToastUtils.show("请输入处方分类名称")
-                } else {
+                if (checkCategoryName(it)) {
                     // A new category uses the same updateCategory call, but with only a name and
                     // no id. On success the whole list is reloaded instead of inserting the new
                     // row locally.
                     mHttpService!!
                         .updateCategory(hashMapOf("name" to it))
                         .compose(RxSchedulers.applySchedulers())
-                        .compose(activity.bindUntilDestroy())
-                        .subscribe(object : MyObserver<BaseResponseBean<*>>(activity) {
+                        .compose(bindUntilDestroy())
+                        .subscribe(object : MyObserver<BaseResponseBean<*>>(this@DoctorDataActivity) {
 
                             override fun onResponse(item: BaseResponseBean<*>) {
                                 refreshData()
@@ -195,6 +181,23 @@
                 if (intent.getBooleanExtra("import", false)) REQUEST_CODE_IMPORT else REQUEST_CODE_PRESCRIPTION_LIST
             )
         }
+    }
+
+    /**
+     * Checks a name typed into the category dialog, for both renaming and creating. A name that
+     * is too long or empty is rejected with a toast, and the caller must then send no request.
+     * For example, a 16-character name shows "处方分类名称过长".
+     */
+    private fun checkCategoryName(name: String): Boolean {
+        if (name.length > MAX_CATEGORY_NAME_LENGTH) {
+            ToastUtils.show("处方分类名称过长")
+            return false
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入处方分类名称")
+            return false
+        }
+        return true
     }
 
     private fun refreshData() {
@@ -230,6 +233,8 @@
         const val REQUEST_CODE_UNUSED = 0x88
         const val REQUEST_CODE_PRESCRIPTION_LIST = 0x89
         private val REQUEST_CODE_IMPORT = 0x90
+        // The longest category name that is accepted, in characters.
+        private const val MAX_CATEGORY_NAME_LENGTH = 15
         /**
          * Starts this screen with import set to true, using the request code from requestCode,
          * which is REQUEST_CODE_IMPORT. Because of this, row taps lead to the import flow in
